The promotion tag bean accepts any string as its activity flag, although the flag has a fixed set of meanings: 0 for no activity through 6 for a combined promotion. A mistyped or unknown code, such as "7" or " 4", is stored silently and later fails every text comparison with no hint of the cause. Setting an unknown flag should fail at once with a message that names the bad value and the valid codes.

Today setFlag stores whatever it receives. The field comment lists the codes 0 to 6 and says readers test the flag with equals, for example against "4". Because the value is text, anything that is not one of those exact one-character strings never matches a branch. A flag of "7", "04" or "4 " therefore behaves like an unknown activity. The mistake shows up far from where it was made, as a tag that does not display or a coupon that is never offered, and nothing points back to the bad value. The weakness is that the only place that knows the allowed codes, the comment, has no effect on what gets stored.

I will make setFlag reject any non-null value outside "0" to "6" with an IllegalArgumentException. The message quotes the offending value and lists every valid code with its meaning, so whoever reads the stack trace sees both what came in and what was expected. Null stays allowed, because the header says nulls pass through and an unset flag is a normal state for a freshly built bean. I check with a small private helper that requires exactly one character in the range '0' to '6'. That avoids Integer.parseInt, which would accept "04" or "+4" as 4 even though readers compare text and would still miss them. I am also not converting the field to a number or an enum. Readers compare strings, and the response that carries the list of these models probably serializes the flag as text, so the stored format must stay the same.

I only check the flag. The yes/no fields couponFlag and activityCouponUseState have comments too, but the flag is the field whose meaning drives which promotion path a reader takes, and its range is the one the field comment spells out. The header comment currently says no method checks anything. I will reword it to say that setFlag now rejects unknown codes and that every other setter still lets any value through.

Two examples show the difference. setFlag("4") stores "4" today and still does after the change, so getFlag returns "4". setFlag("7") stores "7" today and gives no warning. After the change it throws IllegalArgumentException with a message beginning Unknown promotion flag "7"; expected one of 0 (no activity)…, and the field keeps its previous value. setFlag(" 4") is rejected too, where today it would quietly fail the equals check against "4".

One edge needs checking. A JSON mapper that fills the bean through setters will now surface an unknown code as a mapping error instead of accepting it, which is the intended early failure. Plain Java deserialization writes fields directly and is unaffected. Tests should cover null, each of "0" through "6", and rejected values such as "7", "", "04" and " 4". For each rejected value they should assert the message content and that getFlag still returns the value set before the failed call.

@@ -1,8 +1,9 @@
 /*
  * Carries the promotion tag data for one item as a serializable bean: a flag code, display texts,
  * coupon codes and a set of user types. All codes and yes/no values are Strings, so readers
- * compare them as text. Each method is a plain getter or setter with no checks, so nulls and any
- * string values pass straight through.
+ * compare them as text. Each method is a plain getter or setter. Only setFlag checks its value:
+ * it rejects any non-null code other than "0" to "6" with an IllegalArgumentException. Nulls and
+ * any string values for the other fields pass straight through.
  */
 package com.jalralia.portal.client.promotion.model;
 
@@ -50,7 +51,22 @@
 		return flag;
 	}
 	public void setFlag(String flag) {
+		if (flag != null && !isKnownFlag(flag)) {
+			throw new IllegalArgumentException("Unknown promotion flag \"" + flag
+					+ "\"; expected one of 0 (no activity), 1 (discount), 2 (promotion), 3 (gift coupon), "
+					+ "4 (full-reduction coupon), 5 (automatic full reduction), 6 (combined promotion), or null");
+		}
 		this.flag = flag;
+	}
+	/**
+	 * Accepts exactly one character from '0' to '6', because readers compare the flag as text.
+	 */
+	private static boolean isKnownFlag(String flag) {
+		if (flag.length() != 1) {
+			return false;
+		}
+		char code = flag.charAt(0);
+		return code >= '0' && code <= '6';
 	}
 	public String getActivityFlag() {
 		return activityFlag;
